The printing monitor tests only look at the stream where each kind of output is expected. Nothing checks that warnings, errors and reports stay off the normal stream. Nothing checks that tracing stays off the normal and error streams, or that task lines stay off the error and track streams. When progress printing is off, only a bare beginTask is shown to be silent, not a full begin, step and finish sequence. Switching tracing off is checked with a single enter. The tests should show that output lands only where it belongs and that switched-off output stays quiet.

The monitor under test writes to three captured buffers. Messages, debug and task lines go to normal. Warnings, errors and reports go to error. Enter and exit tracing goes to track, which may be null. The existing tests capture all three buffers, but each assertion reads only the buffer where output is expected to appear. A monitor that also copied a line onto a second stream would pass most of these checks.

In printsEachKindOnItsStream, the normal buffer is compared with the message and debug lines before any warning is issued, and never again afterwards. If a warning, error or report also wrote its line to the normal stream, nothing would notice. Take the warning built with level 7, description "careful" and an IllegalStateException cause. Today the test reads the error buffer and checks that line 0 is "[WARN]:\t7\tcareful" and line 1 is the CAUSE BY line. A duplicate on normal would leave that buffer with three lines, and no assertion ever reads it. The track buffer is never read in this test at all.

The error direction is already partly covered. Because error is not reset before the warning, a message or debug line leaking onto it would push the WARN line off position 0 and fail the test. I leave that alone. I add a track check after the message and debug calls, and a normal check after the warning. After the report section I add one more check: normal still holds exactly "[MESSAGE]:hello" and "[DEBUG]:dbg", and track is still empty. That single check covers both error calls and the report, since normal is never reset in this test. With the new lines, the duplicated-warning example above fails at the normal comparison right after the warning.

In indentsEnterAndExitOneTabPerLevel, track is compared line by line, but normal and error are never read. A monitor that also echoed its ENTER lines onto normal would pass. Directly after the five-line track assertion I assert that normal and error are both empty strings. That is the right moment, because only tracing calls have happened on those buffers so far.

The untracked part of that test is thin. It makes one enter on a monitor built with a null track stream and checks that track still has five lines. That does not show that nested enters and matching exits are silent as well. Nor does it show that dropping the track stream leaves the other output working. I extend it to a balanced sequence of enter, enter, exit, exit, and keep the five-line check. Then the untracked monitor sends a message, and normal must hold exactly "[MESSAGE]:still" while error stays empty. The enters and exits are balanced on purpose. Whether indentation would ever reach the normal stream is a separate question, and I do not want the message line to depend on it. The comment about the five earlier lines stays true, and I extend it to mention nesting.

printsTaskLines never reads error or track. After the first assertion, where only the SUB line is expected, I assert that both are empty. After the BEGIN, STEP and FINISH lines I assert the same again. Progress lines are the most likely to be routed to the wrong place by accident, because they are printed from several task methods rather than one.

The silence of disabled progress printing is only half covered. The present comment says that beginTask prints nothing while progress printing is off, and the test proves exactly that and no more. stepTask and finishTask are first called after printProgress is set to true, so a monitor that gated only the BEGIN line would pass. I add a separate test that repeats the proven shape with printing left off: a task "all" of 8, a sub-task "part" of 4, and a task "half" of 2 inside it. Two steps of 1 and a finish follow. The normal buffer must then hold only "[TASK][SUB]:ID=[part],WORK=[4.0]". The existing test shows that the SUB line is printed with the switch off, so it is the one line I can expect. Two steps of 1 reach the total of 2 exactly, so the test does not depend on what happens past the total. Error and track must stay empty here too.

That test then switches printProgress on and sends a message. Normal must then hold the SUB line followed by "[MESSAGE]:after" and nothing else. This shows that withheld BEGIN, STEP and FINISH lines are not replayed once printing is switched on. A monitor that queued its progress output would fail here.

I build this as a new test rather than adding steps to printsTaskLines. In that test the sub-task monitor is the monitor itself, so extra steps or an extra finish before the progress-on part would shift the task state. That would change the 50.0% and 25.0% it expects. Its expected lines stay as they are.

The last gap is tracing mixed with other output. No test issues a message, debug line or error between an enter and its exit. So nothing shows that the track stream holds only tracing lines, or that those calls still reach their own streams while a trace is open. I add a test that enters once and then sends a message, a debug line, and an error with level 3 and description "mild". The error has a null cause, as the existing errors do. After the matching exit, track must equal exactly "[ENTER]:String[a].outer" and "[EXIT]:String[a].outer".

For the other two streams in that last test, I check the line counts exactly: two on normal, one on error. The content checks use endsWith rather than equality. The existing comment says each enter indents later lines, and it does not settle whether that reaches the normal and error streams. I do not want to pin that down here. The endsWith form still requires each line's usual text, such as "[ERROR]:\t3\tmild", and the exact counts rule out anything extra. The debug and error return values are asserted as true and false, as in the first test.

Every new call already appears in the file in the same shape, and the CustomError constructor is used as it is today. No new import is needed, because List, PrintStream and the assertion methods are already imported. No existing assertion is loosened or dropped.

@@ -56,6 +56,8 @@
 		// debug returns true, as warn does below, while error and report return false.
 		assertTrue(monitor.debug(1, "dbg", null));
 		assertEquals(List.of("[MESSAGE]:hello", "[DEBUG]:dbg"), lines(normal));
+		// Neither kind is traced.
+		assertEquals("", track.toString());
 
 		assertTrue(monitor.warn(new CustomWarning(1, 7, "careful", new IllegalStateException("why"), null, null)));
 		List<String> err = lines(error);
@@ -63,6 +65,8 @@
 		// BY line.
 		assertEquals("[WARN]:\t7\tcareful", err.get(0));
 		assertEquals("[CAUSE BY]:java.lang.IllegalStateException: why", err.get(1));
+		// The warning and its cause stay off the normal stream.
+		assertEquals(List.of("[MESSAGE]:hello", "[DEBUG]:dbg"), lines(normal));
 
 		error.reset();
 		CustomError first = new CustomError(1, 8, "broken", null, null);
@@ -81,6 +85,9 @@
 		// report records the exception as an error whose description is the report message after
 		// an [EXCEPTION]: prefix.
 		assertEquals("[EXCEPTION]:reading", monitor.firstError().getDescription());
+		// Errors and reports never reach the normal or track streams either.
+		assertEquals(List.of("[MESSAGE]:hello", "[DEBUG]:dbg"), lines(normal));
+		assertEquals("", track.toString());
 
 		// The normal and error streams are required; only the track stream may be null.
 		assertThrows(IllegalArgumentException.class, () -> new PrintingMonitor(null, System.err, null));
@@ -98,12 +105,23 @@
 		// still prints at zero indentation.
 		assertEquals(List.of("[ENTER]:String[a].outer", "\t[ENTER]:Integer[b].inner", "\t[EXIT]:Integer[b].inner",
 				"[EXIT]:String[a].outer", "[EXIT]:String[a].extra"), lines(track));
+		// Tracing writes to neither of the other two streams.
+		assertEquals("", normal.toString());
+		assertEquals("", error.toString());
 
 		// A monitor built without a track stream traces nothing, so the shared buffer still holds
-		// only the five earlier lines.
+		// only the five earlier lines, however deeply the untracked monitor nests.
 		PrintingMonitor untracked = new PrintingMonitor(new PrintStream(normal), new PrintStream(error), null);
 		untracked.enter(String.class, "a", "outer");
+		untracked.enter(Integer.class, "b", "inner");
+		untracked.exit(Integer.class, "b", "inner");
+		untracked.exit(String.class, "a", "outer");
 		assertEquals(5, lines(track).size());
+		// Turning tracing off silences tracing alone: messages from the untracked monitor still
+		// reach the normal stream, and nothing reaches the error stream.
+		untracked.message("still", null);
+		assertEquals(List.of("[MESSAGE]:still"), lines(normal));
+		assertEquals("", error.toString());
 	}
 
 	@Test
@@ -113,6 +131,9 @@
 		// With progress printing off, beginTask prints nothing, but subTask still prints its id
 		// and work.
 		assertEquals(List.of("[TASK][SUB]:ID=[part],WORK=[4.0]"), lines(normal));
+		// Task lines belong to the normal stream alone.
+		assertEquals("", error.toString());
+		assertEquals("", track.toString());
 
 		normal.reset();
 		monitor.printProgress = true;
@@ -124,5 +145,49 @@
 		assertEquals(List.of("[TASK][BEGIN]:ID=[part],NAME=[half],TOTAL=[2.0]",
 				"[TASK][STEP]:ID=[part],NAME=[half],PERCENT=[50.0%],ALL=[25.0%]",
 				"[TASK][FINISH]:ID=[part],NAME=[half],PERCENT=[100.0%],ALL=[50.0%]"), lines(normal));
+		// Printed progress stays off the error and track streams too.
+		assertEquals("", error.toString());
+		assertEquals("", track.toString());
+	}
+
+	@Test
+	public void keepsProgressSilentWhileNotAsked() {
+		monitor.beginTask("all", 8);
+		monitor.subTask("part", 4);
+		monitor.beginTask("half", 2);
+		monitor.stepTask(1);
+		monitor.stepTask(1);
+		monitor.finishTask();
+		// With progress printing off, begin, step and finish lines are all withheld; only the
+		// sub-task line, which is printed regardless, reaches the normal stream.
+		assertEquals(List.of("[TASK][SUB]:ID=[part],WORK=[4.0]"), lines(normal));
+		assertEquals("", error.toString());
+		assertEquals("", track.toString());
+
+		// Switching printing on affects only later calls; nothing withheld earlier is printed
+		// after the fact.
+		monitor.printProgress = true;
+		monitor.message("after", null);
+		assertEquals(List.of("[TASK][SUB]:ID=[part],WORK=[4.0]", "[MESSAGE]:after"), lines(normal));
+	}
+
+	@Test
+	public void keepsTracingApartFromOtherOutput() {
+		monitor.enter(String.class, "a", "outer");
+		monitor.message("inside", null);
+		assertTrue(monitor.debug(1, "dbg", null));
+		assertFalse(monitor.error(new CustomError(1, 3, "mild", null, null)));
+		monitor.exit(String.class, "a", "outer");
+		// Output issued between an enter and its exit leaves the track stream holding only the
+		// two tracing lines, while each other line still reaches its own stream with its usual
+		// text at the end.
+		assertEquals(List.of("[ENTER]:String[a].outer", "[EXIT]:String[a].outer"), lines(track));
+		List<String> out = lines(normal);
+		assertEquals(2, out.size());
+		assertTrue(out.get(0).endsWith("[MESSAGE]:inside"));
+		assertTrue(out.get(1).endsWith("[DEBUG]:dbg"));
+		List<String> err = lines(error);
+		assertEquals(1, err.size());
+		assertTrue(err.get(0).endsWith("[ERROR]:\t3\tmild"));
 	}
 }
